The proxy cache asks this class for the bare MD5 of a URL through `Md5Util.hashedFileName(...)`, but the class only offers `md5FileName`, which always has the short extension attached. There is no way to get just the hash, so that call has nothing to bind to.

The naming code should expose the bare hash of a text and the hash of raw bytes. It should also name cached files from those same pieces, so the proxy and the video adapter agree on the hash.

Existing cache file names must stay exactly as they are today, so files already on disk are still found.

The naming part of this class is one static method, `md5FileName`, and it does three jobs inline. It finds a short extension with `lastIndexOf(46)` and `lastIndexOf(47)`. It digests `path.getBytes()` with MD5 and spells the digest out with `String.format("%02x", ...)` into a `StringBuffer`. Then it joins the two with `ListUtils.concat` when the extension is not empty. The digest step and the hex spelling cannot be reached on their own.

That matters because the proxy cache stores `Md5Util.hashedFileName(this.url)` into a variable called `md5`, and the class has no such method. Going by the variable's name, that caller wants the hash by itself, not a file name with `.mp4` or similar on the end. The video adapter, on the other hand, builds its cached files as `new File(config.cacheDir, Md5Util.md5FileName(url))` in three places. Both callers have to agree on the hash, or the proxy and the adapter would look at different files for the same URL.

I want a small, complete set of naming helpers. `hashedFileName(String)` gives the MD5 of a text as 32 lower-case hex digits. `md5Hex(byte[])` gives the same for raw bytes, so the digest and the hex spelling live in one place. `md5FileName` is then rebuilt from `hashedFileName` plus a private helper that decides the extension.

I could make `hashedFileName` just another name for `md5FileName`. That would satisfy the compiler, but a caller that names its variable `md5` and wants a hash would quietly get an extension glued on for any URL that ends in a short suffix. The bare hash is the more honest meaning. It is also the piece `md5FileName` already computes internally before concatenating, so exposing it costs nothing.

The hard constraint is that `md5FileName` must return exactly what it returns today for every input. Its output is a file name on disk, and cached videos written by earlier runs must still be found. So I keep the extension rule character for character.

The rule is: the last dot must exist and come after the last slash, and `dotIndex + 6 > path.length()` must hold. That last condition means fewer than five characters follow the dot. The extension is the substring after the dot. The helper returns the empty string otherwise, and `md5FileName` keeps its `TextUtils.isEmpty` test. So a path ending in a bare dot still yields just the hash, as it does now.

I also keep hashing `text.getBytes()` in the platform default charset rather than switching to an explicit charset. An explicit charset would look tidier, but it could change hashes on a device whose default differs. Keeping the same call is the only way to promise identical names. `hashedFileName` and `md5FileName` both go through that same `getBytes()`, so for any path the hash part of `md5FileName` equals `hashedFileName` of the same path. That is exactly the agreement the proxy and the adapter need.

The hex spelling moves from `String.format` per byte to a lookup in a `HEX_DIGITS` table of `0123456789abcdef`. Each byte is masked with `& 0xff`, and the high nibble (`>>> 4`) and low nibble (`& 0x0f`) index the table. I checked that this matches the old output. `%02x` applied to a `Byte` of -1 prints `ff`, and the new code turns -1 into 255, then 15 and 15, which is `ff`. A byte of 10 prints `0a` both ways, since the format pads to two digits and the table always writes two characters. The result is always 32 lower-case characters for MD5. The table also avoids building a formatter sixteen times per name, which adds up when the adapter asks for the same name three times per item.

The error handling stays as it is. A missing MD5 algorithm is still wrapped in `IllegalStateException`, now inside `md5Hex`, so every entry point reports it the same way. A null path still fails with a `NullPointerException` on its first use, as it does now through `lastIndexOf`. Nothing new is guarded, because no caller passes null today.

Two examples show the outputs are unchanged. For "/videos/clip.mp4", the last dot is at index 12, the last slash at 7, and the length is 16. Since 18 > 16, the extension is "mp4". Both old and new `md5Fi..leName` return the 32-digit hash followed by ".mp4". The new `hashedFileName` of that path returns the same 32 digits without the suffix.

For "/a.b/file", the dot at index 2 lies before the slash at 4. Both versions return just the hash, and `hashedFileName` returns the same string. For "/x/movie.webm1", five characters follow the dot, so 8 + 6 = 14 is not greater than 14. No extension is kept in either version.

The class comment has to change with this. It currently says the static helpers name a cached file by `md5FileName` and make the promo dialog. It should now also mention the bare hash and the byte-level hash. The mode 18 sentence, which says the cached videos are named by `md5FileName`, should say that the proxy cache takes the bare hash from `hashedFileName`. The comment above `md5FileName` should explain that it is built from the bare hash. The removed `StringBuffer` and `Byte.valueOf` need no import changes, and nothing new needs importing, since `MessageDigest` and `NoSuchAlgorithmException` are already imported.

Nothing else in the class moves. The notch methods, the empty disk-cache and scroll callbacks, `onComplete` and `toString` are untouched. `newArgsFragment` keeps its signature for the four event handlers that call it.

A test should pin several things. `md5FileName` must give byte-for-byte the same strings as the old loop for a spread of paths: no dot, a dot before the last slash, a trailing dot, extensions of one to four characters, and a five-character suffix. `hashedFileName(p)` must equal `md5FileName(p)` for paths without a kept extension, and must be its prefix before the dot otherwise. `md5Hex` must always return 32 lower-case hex characters, including for digests that contain bytes above 0x7f.

@@ -18,15 +18,20 @@
 /**
  * The shrinker's merged class of small objects and helpers; {@code mode} picks the object: 0 the disk cache that
  * keeps nothing (LazyDiskCacheProvider), 28 the scroll feedback that does nothing (ScrollHelperFactory). Its static
- * helpers name a cached file by the MD5 of its path (md5FileName) and make the promo dialog (newArgsFragment).
+ * helpers give the bare MD5 of a text (hashedFileName) or of bytes (md5Hex), name a cached file by the MD5 of its
+ * path with its short extension (md5FileName) and make the promo dialog (newArgsFragment).
  * Mode 7 (FaceAlbumDatabase.sLock) is only a lock: FaceAlbumRepository synchronizes on it and asks it nothing.
  * Mode 9 (Constants.DEFAULT_POOL): nothing reads it.
  * Mode 16 (PromoDialogFragment.cache): only its class is asked, before the dialog is made with newArgsFragment.
  * Mode 18 (the video proxy's file-name generator, MediaItemAdapter): ProxyConfig keeps it and nothing reads it; the
- * cached videos are named by md5FileName.
+ * cached videos are named by md5FileName, and the proxy cache takes the bare hash of a url from hashedFileName; the
+ * hash part of md5FileName is always hashedFileName of the same path.
  */
 public final class Md5Util implements com.bumptech.glide.load.engine.cache.DiskCache, Listener7, TaggedExtractor, TrackableItem, NotchSupport, ValueConsumer, ValueSupplier, ScrollHelper /* , BitmapCallback, ActionCallback, Transformer, ExtractorOutput: the library copies below */ {
     public final int mode;
+
+    // Lower-case hexadecimal digits used to spell out a digest
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public Md5Util(int mode) {
         this.mode = mode;
@@ -51,33 +56,53 @@
     }
     */
 
-    // File name made of the MD5 of the path, keeping a short extension if there is one
+    // File name made of the MD5 of the path (hashedFileName), keeping a short extension if there is one
     public static String md5FileName(String path) {
+        String extension = shortExtension(path);
+        String hash = hashedFileName(path);
+        if (TextUtils.isEmpty(extension)) {
+            return hash;
+        }
+        return ListUtils.concat(hash, ".", extension);
+    }
+
+    /**
+     * The MD5 of the text as 32 lower-case hexadecimal digits, with no extension: the bare hash that md5FileName
+     * puts in front of the extension. The text is hashed in the platform's default charset, as md5FileName always
+     * has, so both give the same hash for the same path.
+     */
+    public static String hashedFileName(String text) {
+        return md5Hex(text.getBytes());
+    }
+
+    /** The MD5 of the bytes as 32 lower-case hexadecimal digits. */
+    public static String md5Hex(byte[] bytes) {
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("MD5").digest(bytes);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        char[] chars = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            int value = digest[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(chars);
+    }
+
+    /**
+     * The extension md5FileName keeps: the text after the last dot, when that dot comes after the last slash and
+     * fewer than five characters follow it; otherwise the empty string.
+     */
+    private static String shortExtension(String path) {
         int dotIndex = path.lastIndexOf(46);
         int slashIndex = path.lastIndexOf(47);
-        String extension;
         if (dotIndex != -1 && dotIndex > slashIndex && dotIndex + 6 > path.length()) {
-            dotIndex++;
-            extension = path.substring(dotIndex, path.length());
-        } else {
-            extension = "";
-        }
-        String hash;
-        try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(path.getBytes());
-            StringBuffer buffer = new StringBuffer();
-            int length = digest.length;
-            for (int i = 0; i < length; i++) {
-                buffer.append(String.format("%02x", Byte.valueOf(digest[i])));
-            }
-            hash = buffer.toString();
-        } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
-        }
-        if (TextUtils.isEmpty(extension)) {
-            return hash;
-        }
-        return ListUtils.concat(hash, ".", extension);
+            return path.substring(dotIndex + 1, path.length());
+        }
+        return "";
     }
 
     /** The promo dialog (PromoDialogFragment) in the given mode (its text: 0 or 1), the mode in its arguments. */
